The often-bought tab tests claim restaurant 504's list is 小白菜, 海天蚝油 and 红薯, but only the second row's title is ever checked. A wrong first or last row, or the three goods in a different order, would go unnoticed. I want a case that pins every row's title in the documented order and confirms that each row has its own add-to-cart icon.

The existing cart test opens the tab for restaurant 504 and waits until the RecyclerView has three children. It then reads only the child at index 1, asserts its production_title_tv reads 海天蚝油, and goes on to the cart and detail flow. The class comment states the full contents of the list, but nothing verifies them. The first and third rows are never read, and the order is only implied by that single index. The list could show the goods in any order that keeps 海天蚝油 in the middle, and every test would still pass.

I want a separate test, not more asserts inside the cart test. That test is already about adding to the cart and opening the detail, and it ends by clicking the row. A listing failure should report itself under a name that says the listing is wrong, not show up as a cart failure. The new case reuses the same steps: openTab("504"), find recycler_view, and TestServer.waitFor(() -> list.getChildCount() == 3). Then it compares each row against an expected array. Reading a row's title means a findViewById, a cast and a toString. I put that in a small private helper, titleAt, so the loop stays readable. The helper asserts the child exists before reading it, so a short list fails with a message naming the missing position instead of a NullPointerException. The existing test keeps its inline read unchanged.

For edge cases, I do not rely on waitFor to fail loudly. Before the loop the test asserts that getChildCount equals the expected length, so a list that loaded two or four rows fails plainly. Each row is also checked for an add_card_ima view. The cart test clicks that icon only on row 1, and a row whose layout lacks the icon should be caught here. Child index matching adapter position holds for the first layout of a linear list, which is how the current test already treats index 1.

Here is an example. Suppose the server returned the goods as 红薯, 海天蚝油, 小白菜. Under the current tests, the child at index 1 still reads 海天蚝油 and everything passes. Under the new case, index 0 is compared with 小白菜, finds 红薯, and fails at the first row. If only two goods came back, the current tests still reach the index-1 check, because the wait for three children never succeeds and then the index-1 read decides the outcome. The new case fails on the count assertion, expecting 3 and getting 2.

No production code or other test changes. openTab, the controller field and the other cases stay as they are. The new test only adds checks.

@@ -66,6 +66,13 @@
         return controller.get();
     }
 
+    /** Reads the title shown by the row at the given position of the goods list. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        return ((TextView) row.findViewById(R.id.production_title_tv)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersGoodsAddsOneToTheCartAndOpensIt() throws Exception {
         // The returned AppServer is kept so the cart table can be read after the add.
@@ -88,6 +95,21 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3102", detail.getStringExtra("skuID"));
+    }
+
+    @Test
+    public void listsRestaurant504sGoodsInOrder() throws Exception {
+        MainActivity main = openTab("504");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        // Every good of restaurant 504, in the order the list shows them.
+        String[] expected = {"小白菜", "海天蚝油", "红薯"};
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titleAt(list, i));
+            // Each row offers its own cart icon, not only the one the cart test clicks.
+            assertNotNull(list.getChildAt(i).findViewById(R.id.add_card_ima));
+        }
     }
 
     @Test
